Choosing hosts for a widget writes to the database on every tap, long before Save is pressed. If the user backs out, or the launcher abandons the widget, the links stay behind in the widgets table for a widget that may never exist. Toggling a host twice costs two writes. Nothing in the flow can be undone. The selection should stay pending while the screen is open and survive a rotation or a trip to the host editor. It should reach the database only when Save is pressed, as one consistent change. If storing it fails, the screen should stay open.

Today the tap handler does two things at once. It flips `item.state` and the check icon, and it calls `addHost` or `removeHost`. Each of those opens a writable database, runs a single INSERT or DELETE against `widgets` for the current `widgetID`, and closes the database again. The Save branch of `onClick` never touches the database. It only returns the id with RESULT_OK, calls `MainActivity.updateWidgets` and finishes. Save is therefore not where anything is saved. Every intermediate state of the user's choice has already been written by the time the button is pressed.

The root cause is that the database is the only place the selection lives. `loadHosts` rebuilds `list` from scratch on every `onResume` and derives each row's checked state from a per-host query against `widgets`. Any choice that is not written immediately would be lost when the user returns from `HostEditorActivity`, so the code commits eagerly. I want to break that dependency. The pending choice should live in memory as a set of host ids, and the database should be read once to seed it.

My plan uses two sets. `stored` holds the host ids linked to this widget in the database, read once and null until then. `selected` holds what the user has checked so far. In `loadHosts`, if `stored` is null, one query, `SELECT host_id FROM widgets WHERE widget = ?`, fills it. This also replaces the old query per host, which ran once for every row of `hosts`. If `selected` is null, it starts as a copy of `stored`. After that, each host row is marked with state 2 when `selected` contains `cr.getInt(3)`. On later resumes both sets already exist, so the list is rebuilt from the hosts table, and a host the user just created in the editor appears unchecked next to the pending marks.

The tap handler becomes purely local. It still flips between state 0 and 2 and swaps the icon as before, but it adds the id to or removes it from `selected` instead of writing anything. A tap can only happen on a row of the adapter, and the adapter only has rows after the hosts query ran. That query runs after `stored` and `selected` have been set in the same try block, so `selected` is never null when a tap arrives.

On Save, a new `saveHosts` compares the two sets. It deletes the `widgets` rows for ids that are in `stored` but no longer in `selected`, and it inserts rows for ids that are in `selected` but not in `stored`. It uses the same SQL text and the same argument order, widget first, as the old `addHost` and `removeHost`. All of this runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure halfway leaves the table as it was. On success, `stored` becomes a copy of `selected`, and `onClick` carries on exactly as before with RESULT_OK, the widget update and `finish`. On failure the exception message is toasted the way the old helpers did, `saveHosts` returns false, and `onClick` returns early so the user stays on the screen with the choice intact.

I considered the simpler approach of deleting every row for this widget and reinserting the whole selection. I prefer the difference. It touches only the rows that actually change, and it never deletes links it has not read. If the links query fails, `stored` stays null, and `saveHosts` refuses to guess. When `selected` is null too, nothing was ever loaded or chosen, so there is nothing to write and Save behaves as it does now. When `selected` exists but `stored` does not, which can only happen after a restore followed by a failed read, `saveHosts` shows the existing `db_cant_open` message and returns false rather than writing blindly.

Keeping the choice in memory creates a new obligation. A rotation recreates the activity, and without help the pending marks would be lost. I add `onSaveInstanceState`, which stores `selected` as an integer array list under the key "selected". `onCreate` restores it into a new `HashSet` right after reading `widgetID`. `stored` is deliberately not saved. The database has not changed since it was read, because nothing writes before Save, so rereading it in the new instance gives the same baseline and the difference at Save stays correct. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Here is an example with widget id 5, hosts with `_id` 1, 2 and 3, and one existing row (5, 1). The user taps host 2 and then presses back. Today the tap has already inserted (5, 2), so the table holds (5, 1) and (5, 2) after leaving. With the new lines `selected` becomes {1, 2} in memory, nothing is written, and the table still holds only (5, 1). Back leaves the activity with the default cancelled result, so the launcher normally drops the widget, and no stray link is left.

A second example uses the same start. The user taps host 1, then taps host 2 twice, then taps host 3, and presses Save. Today that is one DELETE, an INSERT and a DELETE for host 2, then an INSERT, each in its own open-and-close of the database. Afterwards `selected` is {3} and `stored` is {1}. `saveHosts` issues one DELETE for (5, 1) and one INSERT for (5, 3) inside a single transaction, and the table ends with just (5, 3). Host 2 never touches the table.

Some behaviour stays exactly as it is. The fallback of `widgetID` to 0 when the extra is missing is unchanged, and so is the toast when `DataBaseHelper.open` returns null. `onPause` and `onResume` keep closing and reopening the helper. The adapter is still set after an SQLException with whatever rows were read. The add button still opens the editor with host 0. The activity is built in tests through Robolectric with `setup()`, which runs `onCreate` and `onResume`, and that path still loads the list the same way.

A few comments have to change with the behaviour. The class header currently says a tap inserts or deletes the link at once. The tap handler has a remark that the link is written at tap time, and `loadHosts` has a remark about one extra query per host. All three become false, so I rewrite them to describe the pending choice, the one-time read and the write at Save.

One edge is worth stating plainly. If the links query fails but the user somehow already holds a restored selection, the screen refuses to save rather than inserting rows that may duplicate existing ones. The user sees the database error and can back out with nothing written. A duplicate row could only have come from the old code path anyway, and the set-based read collapses duplicates when it seeds `stored`.

A test should pin down several things. Tapping hosts and then finishing without Save leaves the `widgets` table unchanged. Tapping a host on and off before Save writes nothing for it. Save after mixed taps leaves exactly the selected host ids linked to the widget id and returns RESULT_OK. Recreating the activity between tapping and saving keeps the marks, and Save after the recreation still writes the right difference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which stored hosts one home-screen widget shows. onResume opens
- * DataBaseHelper and loadHosts reads every host, marking one checked when a widgets row links it
- * to this widget id. A tap flips the mark and inserts or deletes that link at once. Save returns
- * the widget id with RESULT_OK and refreshes it through MainActivity.updateWidgets, and the add
- * button opens HostEditorActivity. onPause closes the helper and onResume reopens it, so the list
- * is rebuilt after returning from the editor.
+ * DataBaseHelper and loadHosts reads every host, marking one checked when it is in the pending
+ * choice, which starts from the widgets rows that link hosts to this widget id. A tap only flips
+ * the mark in that pending choice, kept in memory and across recreation. Save writes the
+ * difference to the widgets table in one transaction, then returns the widget id with RESULT_OK
+ * and refreshes it through MainActivity.updateWidgets. Leaving without saving writes nothing.
+ * The add button opens HostEditorActivity. onPause closes the helper and onResume reopens it, so
+ * the list is rebuilt after returning from the editor, keeping the pending choice.
  */
 package net.mivivio.app.svrmon;
 
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetConfigurationActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
 	private int widgetID;
 	private ListView lv;
 	List<HostItem> list = new ArrayList<HostItem>();
+	// Host ids linked to this widget in the database, read once; null until read.
+	private Set<Integer> stored = null;
+	// Host ids the user has checked so far; written only when save is pressed.
+	private Set<Integer> selected = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
 		Bundle extras = getIntent().getExtras();
 		// Falls back to 0 when the extra is absent, and later inserts use that id.
 		widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+		// A recreated activity keeps the choice the user had not saved yet.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList("selected");
+			if (pending != null)
+				selected = new HashSet<Integer>(pending);
+		}
 
 		UI.setActionBar(this, R.drawable.ic_menu_save, R.drawable.ic_menu_add, getString(R.string.widget_conf));
 
@@ -54,12 +70,12 @@
 				{
 					item.state = 2;
 					ico.setImageResource(R.drawable.check_on);
-					// The link is written at tap time, before save is pressed.
-					addHost(item.id);
+					// Only the pending choice changes; nothing is written until save is pressed.
+					selected.add(item.id);
 				} else {
 					item.state = 0;
 					ico.setImageResource(R.drawable.check_off);
-					removeHost(item.id);
+					selected.remove(item.id);
 				}
 			}
 		});
@@ -84,24 +100,45 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.db_cant_open), Toast.LENGTH_SHORT).show();
 	}
 
-	private void addHost(int id) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null)
+			outState.putIntegerArrayList("selected", new ArrayList<Integer>(selected));
+	}
+
+	// Writes the difference between the stored links and the pending choice in one transaction.
+	// Returns false, after telling the user, when the choice could not be stored.
+	private boolean saveHosts() {
+		// Nothing was loaded or chosen, so nothing can have changed.
+		if (selected == null)
+			return true;
+		if (stored == null)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.db_cant_open), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try {
 			SQLiteDatabase db = myDbHelper.getWritableDatabase();
-			// The widget id goes first, matching the column order (widget, host_id).
-			db.execSQL("INSERT INTO widgets(widget, host_id) VALUES(?, ?)", new Object[] {widgetID, id});
+			db.beginTransaction();
+			try {
+				for (Integer id : stored)
+					if (!selected.contains(id))
+						db.execSQL("DELETE FROM widgets WHERE widget = ? AND host_id = ?", new Object[] {widgetID, id});
+				// The widget id goes first, matching the column order (widget, host_id).
+				for (Integer id : selected)
+					if (!stored.contains(id))
+						db.execSQL("INSERT INTO widgets(widget, host_id) VALUES(?, ?)", new Object[] {widgetID, id});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
+			stored = new HashSet<Integer>(selected);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void removeHost(int id) {
-		try {
-			SQLiteDatabase db = myDbHelper.getWritableDatabase();
-			db.execSQL("DELETE FROM widgets WHERE widget = ? AND host_id = ?", new Object[] {widgetID, id});
-			db.close();
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -109,19 +146,27 @@
 		list.clear();
 		try {
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			// The links of this widget are read once; later loads keep the pending choice.
+			if (stored == null)
+			{
+				Set<Integer> links = new HashSet<Integer>();
+				Cursor wcr = db.rawQuery("SELECT host_id FROM widgets WHERE widget = ?", new String[]{String.valueOf(widgetID)});
+				while (wcr.moveToNext())
+					links.add(wcr.getInt(0));
+				wcr.close();
+				stored = links;
+			}
+			if (selected == null)
+				selected = new HashSet<Integer>(stored);
 			// The column order fixes the indexes used below: 0 title, 1 host, 2 proto, 3 _id.
 			Cursor cr = db.rawQuery("SELECT title, host, proto, _id FROM hosts", null);
 			while (cr.moveToNext())
 			{
 				HostItem item = new HostItem(cr.getString(0), cr.getString(1), 0, 0, cr.getInt(2), cr.getInt(3));
 				list.add(item);
-				// One extra query per host. Any matching row is enough to show it checked.
-				Cursor hcr = db.rawQuery("SELECT * FROM widgets WHERE host_id = ? AND widget = ?", new String[]{String.valueOf(cr.getInt(3)) , String.valueOf(widgetID)});
-				if (hcr.moveToNext())
-				{
+				// A host shows checked when the pending choice holds it.
+				if (selected.contains(cr.getInt(3)))
 					item.state = 2;
-				}
-				hcr.close();
 			}
 			cr.close();
 			db.close();
@@ -137,6 +182,9 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ab_1)
 		{
+			// Stay on the screen when the choice could not be stored.
+			if (!saveHosts())
+				return;
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 			setResult(RESULT_OK, resultValue);
